The test claims to play the system's part for the tunnel service, but it does not behave like the system. Every start request for EasyappSvpnService builds a brand-new instance and always delivers start id 1, even while one is already running. Stop requests and a service stopping itself are never honoured, so no instance is ever destroyed. Work that drain flushes is never answered either. The fake should follow the real lifecycle: one running instance, repeated starts reaching it with rising start ids, and destruction when the SDK stops it. Otherwise the SDK's restart and teardown paths go untested.

Today the polling loop in await idles the main looper and then takes one recorded start intent. If that intent names EasyappSvpnService, it calls Robolectric.buildService(...).create().startCommand(0, 1). Nothing remembers the result. A second start request therefore runs onCreate on a second, fresh object while the first one lives on, and both see startId 1. Nothing ever reads the stopped-service queue, and nothing checks whether the service called stopSelf. So onDestroy never runs, whatever the SDK asks for. The system that the class comment says the test plays keeps a single instance, hands repeated starts to it with increasing start ids, and tears it down on stopService or stopSelf.

This matters most where the SDK can ask for the service more than once or ask it to go away. That happens in the reconnect test after dropLinks, and on logout, where vpnLogout is followed by drain. drain only submits an empty task to the executor and idles the looper, so any start or stop the SDK requests from executor work is left sitting in Robolectric's queues. The negative check in the ticket test, after logout, is weaker because of this. If a ticket login were wrongly attempted and needed the service, drain would never start it, and the missing toast would prove little.

I want the lifecycle handling in one place, so I move it out of await into a helper called from both await and drain. The helper keeps a ServiceController for the running instance and the last start id in two fields. The test class is instantiated per test, so both fields start empty each time. For a recorded start aimed at EasyappSvpnService, it builds and creates the service only if none is running. It then calls onStartCommand on the instance with flags 0 and the next start id. Then it takes the next recorded stop. If that stop names the service, or if the service's shadow reports isStoppedBySelf, it destroys the controller, clears the field and resets the counter. A later start then builds a fresh instance at id 1, exactly as the first start does today.

I call onStartCommand on the instance directly rather than using the controller's startCommand again. The controller keeps the intent it was built with, and I want each start to deliver its own intent and extras. The looper is idled on the next poll or drain round anyway. Intents for other components are still taken off their queues and dropped, as the old comment said for starts, and now also for stops.

For a first login, the behaviour is unchanged: one start arrives, the field is empty, the service is created, and it receives startId 1. Take the case where the SDK requests the service again after the links drop. The old code created a second object, ran onCreate again, and passed startId 1. The new code passes that start to the existing object with startId 2. For a logout that calls stopService, the old code left the stop intent queued forever. The new code destroys the instance during the drain that follows vpnLogout. In that test checkServiceRunning is already expected to be false, and now it holds with onDestroy actually having run.

One edge case is a start and a stop arriving between two polls. The helper handles the start before the stop, so a start followed by a stop ends destroyed, which matches that order. The reverse order within one poll is rare at a 20 ms cadence, and the next poll corrects it. Another edge case is that drain answers one start and one stop per round across three rounds. That is enough for the logout and activity-start paths here. The isStoppedBySelf check relies on the Robolectric shadow for the service, which is probably ShadowVpnService, a subclass of ShadowService, so the method is available either way.

Other changes follow from this. ServiceController needs an import. The file's header comment describes await as merely starting the service, so it has to describe the new lifecycle and mention that drain plays it too. The inline comment in await moves into the helper's documentation, and drain's loop comment has to say that each round also answers service requests.

No existing assertion is loosened. What the tests now pin down more sharply is that logins, reconnects and logouts still pass when the service behaves like a system-managed one: single instance, rising start ids, real destruction. The negative ticket check after logout can no longer pass just because the service was never started.

@@ -1,8 +1,9 @@
 /*
  * Drives each test through step or login: clear results, make one SDK call, then await the first
- * callback. await is a polling loop that idles the main looper, starts EasyappSvpnService whenever
- * the SDK has asked for it, and fails after 30 seconds. Work queued on VPN_AUTH_TASK_EXECUTOR is
- * flushed by drain. Status changes are kept as names in statuses and next-step messages in
+ * callback. await is a polling loop that idles the main looper, plays the system's side of the
+ * EasyappSvpnService lifecycle (one instance while it runs, destroyed when the SDK stops it), and
+ * fails after 30 seconds. Work queued on VPN_AUTH_TASK_EXECUTOR is flushed by drain, which plays
+ * the same lifecycle. Status changes are kept as names in statuses and next-step messages in
  * messages, for checks on order and content. tearDown logs out if the tunnel is still up, then
  * closes the listening socket and every accepted connection.
  */
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVpnService;
@@ -112,6 +114,10 @@
     private ServerSocket gateway;
     private Thread acceptor;
     private URL gatewayUrl;
+    /** The running EasyappSvpnService, or null while the system has none. */
+    private ServiceController<EasyappSvpnService> tunnelService;
+    /** The last startId delivered to the running instance; 0 when none is running. */
+    private int lastStartId;
 
     private interface Call {
         void run() throws Exception;
@@ -175,14 +181,33 @@
         for (long end = System.currentTimeMillis() + 30_000; !done.getAsBoolean(); Thread.sleep(20)) {
             assertTrue("timed out, results " + results + ", statuses " + statuses, System.currentTimeMillis() < end);
             shadowOf(getMainLooper()).idle();
-            // Robolectric only records startService calls. This takes the next recorded intent
-            // and, if it targets EasyappSvpnService, creates the service and delivers
-            // onStartCommand with flags 0 and startId 1. Other intents are taken off the queue and
-            // dropped.
-            Intent start = shadowOf(app).getNextStartedService();
-            if (start != null && new ComponentName(app, EasyappSvpnService.class).equals(start.getComponent())) {
-                Robolectric.buildService(EasyappSvpnService.class, start).create().startCommand(0, 1);
+            playSystem();
+        }
+    }
+
+    /**
+     * Robolectric only records startService and stopService calls; this answers them as the
+     * system would. The next recorded start that targets EasyappSvpnService creates the service
+     * if none is running and then delivers onStartCommand with flags 0 and the next startId, so a
+     * repeated start reaches the running instance instead of a second one. The next recorded stop
+     * for it, or a stopSelf from the service, destroys it. Other intents are taken off their
+     * queues and dropped.
+     */
+    private void playSystem() {
+        ComponentName tunnel = new ComponentName(app, EasyappSvpnService.class);
+        Intent start = shadowOf(app).getNextStartedService();
+        if (start != null && tunnel.equals(start.getComponent())) {
+            if (tunnelService == null) {
+                tunnelService = Robolectric.buildService(EasyappSvpnService.class, start).create();
             }
+            tunnelService.get().onStartCommand(start, 0, ++lastStartId);
+        }
+        Intent stop = shadowOf(app).getNextStoppedService();
+        boolean stopRequested = stop != null && tunnel.equals(stop.getComponent());
+        if (tunnelService != null && (stopRequested || shadowOf(tunnelService.get()).isStoppedBySelf())) {
+            tunnelService.destroy();
+            tunnelService = null;
+            lastStartId = 0;
         }
     }
 
@@ -205,10 +230,11 @@
     private void drain() throws Exception {
         // If the executor runs tasks in submission order, waiting on an empty task means earlier
         // ones have finished. Three rounds let work posted to the looper queue more executor work,
-        // which can post again.
+        // which can post again; each round also answers the service starts and stops requested.
         for (int i = 0; i < 3; i++) {
             GarsadexAuthManager.VPN_AUTH_TASK_EXECUTOR.submit(() -> { }).get(20, TimeUnit.SECONDS);
             shadowOf(getMainLooper()).idle();
+            playSystem();
         }
     }
 
